VideoListAdapter is harder to read than its small job warrants. Binding a row mixes three concerns: filling the holder's views, attaching the tap listener and building the detail screen's intent. The refresh and append paths of updateData each redraw the list for themselves, and the holder repeats the same lookup and cast for every view. Please simplify this so that each concern is stated once and in one place. Nothing may change for callers or users: the same rows, the same detail screen on tap, and the same results from updateData, including when its data is null.

onBindViewHolder currently does everything inside one apply block on the video. It loads the cover, sets the duration and the title, registers the click listener, and builds the Intent with Constant.VIDEO_EXTRA inside that listener. Because the block's receiver is the Video, bare names such as image, timeLength and title belong to the video, while every view needs a holder?. prefix. The this passed to putExtra is also the video, which takes a moment to work out inside a listener inside an adapter.

The cause is that the work sits in the wrong places. ViewHolder already owns coverView, titleView and timeView, and it already treats each of them as possibly null, yet the code that fills them lives in the adapter. I want ViewHolder to have a bind function that takes a Video and writes the three fields. The adapter then only has to pick the video for the position, hand it over and attach the listener. I use let with a named video instead of apply, so the value put into the intent is called video rather than this.

Opening the detail screen needs activity, which is a property of the adapter and not of the nested ViewHolder. For that reason the intent code becomes a private openDetail function on the adapter. I considered passing a click callback into bind, or making ViewHolder an inner class, but both would tie the holder to navigation for no gain. Setting the listener stays in onBindViewHolder, on every bind, so the comment about recycled rows remains true where it stands.

In updateData, both branches assign videos and then call notifyDataSetChanged, so the redraw is written twice and the append path nests it inside a let. I turn the choice into a single assignment from an if expression, followed by a single redraw. The branches then differ only in the list they produce, which is the real distinction between refreshing and appending.

The delicate case is an append with null data. Today data?.let skips both the assignment and the redraw, so the new code has to leave the function before reaching notifyDataSetChanged. I take the page with data ?: return as its own statement, ahead of the plus call. Writing videos?.plus(data ?: return) would be shorter but wrong. If videos were null as well, the safe call would skip its argument, the return would never run, and a redraw would happen that does not happen now.

Two examples confirm that the results match. With 20 videos loaded, updateData with 20 more and needRefresh false gives a list of 40 and one redraw, under the present lines and under the new ones. With the same 20 loaded and null data, a call with needRefresh false keeps the 20 and redraws nothing in either version, whereas needRefresh true sets videos to null and redraws once in both. If videos is still null and a page of 20 is appended, videos remains null and one redraw follows, as today. That last result is a little odd, but the comment describes it and this change is not meant to alter it.

The three holder properties all repeat itemView.findViewById<View>(...) as? SomeType. A small private inline function with a reified type parameter states that once. Reified matters here: with an ordinary type parameter the cast would be unchecked, and a view of the wrong type would no longer become null. The properties keep their names and their nullable types, and the existing comment about as? then sits directly above the one place where the cast happens.

One theoretical difference remains. If holder were null, the present code would still call ImageLoader.loadImage with a null target, while the new code skips it because bind is reached through holder?. RecyclerView passes in a holder that the adapter created, so I do not expect this to occur in practice, and skipping the load is the sensible result anyway. The fragment constructs the adapter with activity and videos and calls updateData with true or false, and none of those signatures change.

Tests should pin down updateData first: refresh and append, each with null and non-null data, plus an append while videos is null, checking both the resulting list and whether a redraw was signalled. The append where data and videos are both null deserves its own case, since that is where a careless simplification goes wrong. For binding, a test should bind one holder to two videos in turn and check that a tap opens the second one.

@@ -30,19 +30,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         // When videos is null nothing is bound to the row.
-        videos?.get(position)?.apply {
-            ImageLoader.loadImage(image, holder?.coverView)
-            holder?.timeView?.text = timeLength.toDuration()
-            holder?.titleView?.text = title
+        videos?.get(position)?.let { video ->
+            holder?.bind(video)
 
             // The listener is set again on every bind, so a recycled row opens the video it now
             // shows rather than an earlier one.
-            holder?.itemView?.click{
-                val intent = Intent(activity, VideoDetailActivity::class.java)
-                intent.putExtra(Constant.VIDEO_EXTRA, this)
-                activity.startActivity(intent)
-            }
+            holder?.itemView?.click { openDetail(video) }
         }
+    }
+
+    private fun openDetail(video: Video) {
+        val intent = Intent(activity, VideoDetailActivity::class.java)
+        intent.putExtra(Constant.VIDEO_EXTRA, video)
+        activity.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
@@ -50,17 +50,16 @@
     }
 
     fun updateData(data: List<Video>?, needRefresh: Boolean) {
-        if (needRefresh) {
-            videos = data
-            notifyDataSetChanged()
+        videos = if (needRefresh) {
+            data
         } else {
-            data?.let {
-                // plus builds a new list, e.g. 20 loaded plus 20 fetched gives 40 rows; if videos
-                // is still null the appended page is not kept.
-                videos = videos?.plus(data)
-                notifyDataSetChanged()
-            }
+            // Appending null changes nothing, so the rows are not redrawn either.
+            val page = data ?: return
+            // plus builds a new list, e.g. 20 loaded plus 20 fetched gives 40 rows; if videos
+            // is still null the appended page is not kept.
+            videos?.plus(page)
         }
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,8 +67,16 @@
          * as? yields null when the view is absent or of another type, and binding then skips that
          * field through the null-safe calls.
          */
-        val coverView = itemView.findViewById<View>(R.id.video_item_cover) as? RatioImageView
-        val titleView = itemView.findViewById<View>(R.id.video_item_title) as? TextView
-        val timeView = itemView.findViewById<View>(R.id.video_item_time) as? TextView
+        private inline fun <reified T : View> find(id: Int): T? = itemView.findViewById<View>(id) as? T
+
+        val coverView = find<RatioImageView>(R.id.video_item_cover)
+        val titleView = find<TextView>(R.id.video_item_title)
+        val timeView = find<TextView>(R.id.video_item_time)
+
+        fun bind(video: Video) {
+            ImageLoader.loadImage(video.image, coverView)
+            timeView?.text = video.timeLength.toDuration()
+            titleView?.text = video.title
+        }
     }
 }
